Project request rows can only be added with a positional array that must hold exactly one value per available column, in column order. A caller that knows only a few fields, or builds data keyed by column name, has to know the current column order and fill every slot. A wrong order fails with a cast error or stores a value in the wrong field. Callers should be able to add a row by column name and supply only the columns they have, leaving the rest at the row's defaults. This should be an additional method, `addNamedRow`. Positional `addRow` must keep working exactly as it does now.

Today `addRow(Object[], ProjectRequestRow)` refuses a null array and any array whose length differs from `getColumnCount()`. For each index it takes the column id from `getAvailableColumns()` at that index and runs it through an if/else chain, casting `columnData[i]` to the type of the matching setter. The array carries no names, so meaning comes only from position. The caller has to mirror the list's current column order exactly and give a value for every column, even the ones it does not care about.

This is awkward because the list already knows how to translate names. `getColumnId(String)` resolves a name through `ProjectRequestListAlias`, yet nothing that fills rows uses it. A caller with a title and a description in hand still has to ask for the available columns, allocate an array of the right size, place each value at the right index and pass null everywhere else.

Take an example. Suppose the available columns are `[i_TITLE, i_ID]`. Under the present lines, `addRow(new Object[]{"Docs portal", key})` sets the title and the id. If the caller swaps the two values, the key is cast to `String` and a `ClassCastException` is thrown. If the caller passes only `new Object[]{"Docs portal"}`, the length check fails and an `IllegalArgumentException` comes back. There is no way to say "just the title".

I want a second entry point, `addNamedRow(Map<String, ?>)`. It takes a map from column name to value, resolves each key through `getColumnId`, sets the corresponding field and adds a fresh `ProjectRequestRow` through `add`, just as the positional path does. Keys that are absent leave the row at its defaults. With the same available columns, a map holding only the name that `ProjectRequestListAlias` uses for `i_TITLE`, mapped to "Docs portal", yields a row with that title and an untouched id. Key order does not matter.

I am deliberately not overloading `addRow` with a `Map` parameter. A literal `addRow(null)` compiles today against the `Object[]` version. Adding a `Map` overload would make that call ambiguous and break source compatibility, so a distinct name is safer. The method also resolves names through the protected `getColumnId` rather than calling `ProjectRequestListAlias` directly, so a subclass that overrides name resolution stays consistent.

The type switch must not be duplicated. I plan to move the if/else chain into a private `setColumnValue(ProjectRequestRow, int, Object)` and have both the positional loop and the named loop call it. The chain's existing behaviour then holds for both paths. Unknown ids are passed over. Wrong types throw `ClassCastException`. A null value for `i_PRESERVE_HTML_HEAD` is skipped, so the row keeps its prior setting. The comments describing those rules move with the chain. The worked example about `[i_TITLE, i_ID]` stays inside `addRow`'s loop, where it still applies. Positional callers such as the service code that returns a `ProjectRequestList` from `listProjectRequests` see no difference, because `addRow` performs the same checks, the same casts in the same column order and the same final `add`.

Several edge cases need handling. A null map is refused with `IllegalArgumentException`, matching the null-array guard. A name that `getColumnId` does not recognise raises whatever `InvalidColumnNameException` the alias class produces, so the new method declares that exception. A name that resolves to a real column that is not among this list's available columns raises `IllegalArgumentException` carrying the offending name. Otherwise such a value would be silently dropped, or worse, accepted for a column the list does not expose. The positional path cannot hit that case, because it only ever sees available ids. Validation happens per entry before the setter runs, and `add` is only reached after the loop. Any failure therefore leaves the list unchanged, though the discarded row object may have been partly filled.

I considered letting `addNamedRow` also accept a caller-supplied `ProjectRequestRow`, like the two-argument `addRow`. That is easy to add later if someone needs it, but I am keeping the feature to the one method that removes the positional burden.

The file's header comment and the class javadoc currently describe only positional filling. Both need a sentence about adding rows by column name, or they become incomplete descriptions of the class's job.

A test should pin down several things. A map containing only the title name produces one new row with that title. A map whose keys are inserted in reverse column order gives the same row as the positional call. A null `preserveHtmlHead` value leaves that field at the row default. An unrecognised name propagates `InvalidColumnNameException`. A known but unavailable column name raises `IllegalArgumentException` and leaves the list's size unchanged. A value of the wrong type throws `ClassCastException` without adding a row. The existing positional tests should pass unmodified, confirming the extracted helper did not alter the chain.

@@ -2,7 +2,8 @@
  * Keeps rows of project requests in a CustomDataList and admits only ProjectRequestRow objects.
  * addRow pairs each value of a positional Object[] with the column id at the same index of
  * getAvailableColumns. It sets the matching ProjectRequestRow field and adds the row through add.
- * Column names and ids are translated by ProjectRequestListAlias.
+ * Column names and ids are translated by ProjectRequestListAlias. addNamedRow fills a row from a
+ * map keyed by column name instead, setting only the columns that appear in the map.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * List of ProjectRequestRow objects; columns are named by ProjectRequestListAlias.
+ * List of ProjectRequestRow objects; columns are named by ProjectRequestListAlias. Rows can be
+ * added positionally with addRow or by column name with addNamedRow.
  */
 @SuppressWarnings("unchecked")
 public class ProjectRequestList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -48,34 +51,70 @@
         }
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
             // For example, with available columns [i_TITLE, i_ID], columnData[0] becomes the title
-            // and columnData[1] the id. Ids not listed in this chain are passed over, and a value
-            // of the wrong type throws ClassCastException.
-            if (columnId == ProjectRequestListAlias.i_ID) {
-                dataRow.setId((RequestKey) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_HOME_PAGE) {
-                dataRow.setHomePage((String) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_CREATED_BY_USERNAME) {
-                dataRow.setCreatedByUsername((String) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_CREATED_BY_FULL_NAME) {
-                dataRow.setCreatedByFullName((String) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_CREATED_DATE) {
-                dataRow.setCreatedDate((Date) columnData[i]);
-            } else if (columnId == ProjectRequestListAlias.i_PRESERVE_HTML_HEAD) {
-                // A null value is skipped, so the row keeps whatever preserveHtmlHead value it
-                // already had.
-                if (columnData[i] != null) {
-                    dataRow.setPreserveHtmlHead((Boolean) columnData[i]);
-                }
-            }
+            // and columnData[1] the id.
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Fills a new row from namedData, keyed by column name as resolved by getColumnId, and adds it.
+     * Columns missing from the map keep the row's defaults; the order of the keys does not matter.
+     * A null map, or a name whose column is not among getAvailableColumns, throws
+     * IllegalArgumentException, and nothing is added when any entry fails.
+     */
+    public E addNamedRow(Map<String, ?> namedData) throws InvalidColumnNameException {
+        if (namedData == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        ProjectRequestRow dataRow = new ProjectRequestRow();
+        for (Map.Entry<String, ?> entry : namedData.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            boolean available = false;
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == columnId) {
+                    available = true;
+                    break;
+                }
+            }
+            if (!available) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            setColumnValue(dataRow, columnId, entry.getValue());
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Sets the field of dataRow that matches columnId. Ids not listed in this chain are passed
+     * over, and a value of the wrong type throws ClassCastException.
+     */
+    private void setColumnValue(ProjectRequestRow dataRow, int columnId, Object value) {
+        if (columnId == ProjectRequestListAlias.i_ID) {
+            dataRow.setId((RequestKey) value);
+        } else if (columnId == ProjectRequestListAlias.i_TITLE) {
+            dataRow.setTitle((String) value);
+        } else if (columnId == ProjectRequestListAlias.i_DESCRIPTION) {
+            dataRow.setDescription((String) value);
+        } else if (columnId == ProjectRequestListAlias.i_HOME_PAGE) {
+            dataRow.setHomePage((String) value);
+        } else if (columnId == ProjectRequestListAlias.i_CREATED_BY_USERNAME) {
+            dataRow.setCreatedByUsername((String) value);
+        } else if (columnId == ProjectRequestListAlias.i_CREATED_BY_FULL_NAME) {
+            dataRow.setCreatedByFullName((String) value);
+        } else if (columnId == ProjectRequestListAlias.i_CREATED_DATE) {
+            dataRow.setCreatedDate((Date) value);
+        } else if (columnId == ProjectRequestListAlias.i_PRESERVE_HTML_HEAD) {
+            // A null value is skipped, so the row keeps whatever preserveHtmlHead value it
+            // already had.
+            if (value != null) {
+                dataRow.setPreserveHtmlHead((Boolean) value);
+            }
+        }
     }
 
     /**
